The order-confirm callback opens the payment fragment from eight separate calls, and its success handling branches on the reply's status and on missing data although every one of those branches does exactly the same thing. This suggests that a successful and a failed order are treated differently here, when they are not, and any change to how the fragment is opened has to be repeated eight times. Please restructure the callback so the code shows the only real distinction: details converted from a response, or empty details. What the user sees must stay the same for every outcome.

The success handler looks as if it makes decisions, but it makes only one. Once the response is non-null, it checks whether the data is null, then whether the status is null, then compares the status with "Successful" and "failed", ignoring case. That gives five branches, and each calls PaymentHelper.openPaymentFragment with host.activity, orderId, customerId and the result of toTransactionDetails for response.getData(). The arguments are identical in all five. The only test that changes anything is the outer one: a null response passes a new TransactionDetailsModel instead. onFailure and onUnsuccessful make that same empty-details call, which brings the total to eight calls for two behaviours.

The cost is mostly in reading and in later changes. Someone following a failed order through this method has to compare long lines character by character to learn that "failed" gets no special treatment. Someone who needs to alter how the fragment is opened has to touch eight lines, and missing one would make a single outcome behave differently without any compile error. The status comparisons decide nothing here, so keeping them only invites the belief that they do.

I want the structure to match the behaviour. One private method, openPayment, takes the details and makes the single call to PaymentHelper, so the activity and the two ids are chosen in one place. A second small method, openPaymentWithEmptyDetails, builds the new TransactionDetailsModel and hands it to the first. onSuccess then keeps its null check on the response and picks between the two, while onFailure and onUnsuccessful each become one short call. I considered only merging the identical branches and leaving the rest, but that would still leave four copies of the fragment call spread over three methods. I also considered giving the failed status a path of its own, since the branches hint that somebody may have meant to, but nothing in these lines says what it should do differently, and inventing that would change what users see.

Take a reply whose data has the status "Failed", with orderId "A1" and customerId "C7". At present the comparison with "Successful" is false, the one with "failed" is true because case is ignored, and the fragment opens with "A1", "C7" and the details converted from that data. With the new lines the response is non-null, so the same data goes through toTransactionDetails and the fragment opens with the same ids and details. A status of "Pending" lands in the last else today and gives the same kind of call; it too takes the one remaining path.

The case that needs care is a non-null response whose data is null. Today that reaches the outer else and passes null into toTransactionDetails; it does not fall back to an empty model. It is tempting to fold it in with the null response, but that would be a different result if the conversion fills anything in from host or orderId. I keep handing the null on, and the new comment says that missing data is passed along as it is. Whether toTransactionDetails copes with null still has to be checked there, and this work does not alter the answer.

Two small differences in evaluation remain. The conversion now runs before host.activity is read, whereas today the field is read first as the leading argument; that matters only if the conversion replaces the activity, which it probably does not. getData() is also called once instead of several times, and getStatus() is no longer called here, which is harmless if they are plain getters, as they probably are. The helper's parameter is a TransactionDetailsModel, which is probably what toTransactionDetails returns as well, and the compiler will settle that.

PaymentOrderManager creates this callback with a manager and two ids and passes it to the ApiClient request; the constructor keeps its signature, so that call is unaffected. A test should pin down that the fragment opens exactly once per outcome with the same ids: converted details for "Successful", "Failed", an unknown status, a null status and null data, and an empty model for a null response, onFailure and onUnsuccessful.

@@ -22,42 +22,36 @@
         this.customerId = customerId;
     }
 
+    // The only place that opens the fragment, so every outcome uses the same activity and ids.
+    private void openPayment(TransactionDetailsModel details) {
+        PaymentHelper.openPaymentFragment(host.activity, orderId, customerId, details);
+    }
+
+    // For a null response, a failure or an unsuccessful reply.
+    private void openPaymentWithEmptyDetails() {
+        openPayment(new TransactionDetailsModel());
+    }
+
     @Override
     public void onSuccess(Object result) {
         CommonJsonObjModel<OrderConfirmResponseModel> response = (CommonJsonObjModel<OrderConfirmResponseModel>) result;
         if (response != null) {
-            if (response.getData() != null) {
-                if (response.getData().getStatus() != null) {
-                    // The status is compared with equalsIgnoreCase, so "SUCCESSFUL" or "Failed"
-                    // also match their branches.
-                    if (response.getData().getStatus().equalsIgnoreCase("Successful")) {
-                        PaymentHelper.openPaymentFragment(host.activity, orderId, customerId, PaymentOrderManager.toTransactionDetails(host, response.getData(), orderId));
-                    } else if (response.getData().getStatus().equalsIgnoreCase("failed")) {
-                        PaymentHelper.openPaymentFragment(host.activity, orderId, customerId, PaymentOrderManager.toTransactionDetails(host, response.getData(), orderId));
-                    } else {
-                        PaymentHelper.openPaymentFragment(host.activity, orderId, customerId, PaymentOrderManager.toTransactionDetails(host, response.getData(), orderId));
-                    }
-                } else {
-                    PaymentHelper.openPaymentFragment(host.activity, orderId, customerId, PaymentOrderManager.toTransactionDetails(host, response.getData(), orderId));
-                }
-            } else {
-                // In this branch getData() is null, so toTransactionDetails is given null data.
-                PaymentHelper.openPaymentFragment(host.activity, orderId, customerId, PaymentOrderManager.toTransactionDetails(host, response.getData(), orderId));
-            }
+            // Every status takes this one path. Missing data is passed on as it is, so
+            // toTransactionDetails may be given null.
+            openPayment(PaymentOrderManager.toTransactionDetails(host, response.getData(), orderId));
         } else {
-            // Without a response there is no data to convert, so a new empty details model is
-            // passed.
-            PaymentHelper.openPaymentFragment(host.activity, orderId, customerId, new TransactionDetailsModel());
+            // Without a response there is no data to convert.
+            openPaymentWithEmptyDetails();
         }
     }
 
     @Override
     public void onFailure(AppException appException) {
-        PaymentHelper.openPaymentFragment(host.activity, orderId, customerId, new TransactionDetailsModel());
+        openPaymentWithEmptyDetails();
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel commonJsonObjModel) {
-        PaymentHelper.openPaymentFragment(host.activity, orderId, customerId, new TransactionDetailsModel());
+        openPaymentWithEmptyDetails();
     }
 }
